The builder always shows the Gantt or Schedule actions toolbar when one of those documents comes up. Users cannot switch this off. Someone who works from the menus, or wants the screen space, has the toolbar pushed back on them every time. There is no preference for it, unlike the style rule wizard welcome, which already has a stored "show again" setting.

The builder should offer a stored preference for showing these per-template toolbars. It should default to showing them, as today. Turning it off should take effect at once, and the editing menus should keep working as before.

Today the inner `GanttAppListener` reacts to event ID 106 by calling `showToolbar(getToolbarSettings(documentTemplateName))`. It then adds the template's editing menu completion to `dataEditingMode`. `showToolbar` looks up or creates the cached `IlvToolBar` for "ganttActionsToolbar" or "scheduleActionsToolbar" and queues `addToolbar` on the event thread. Event ID 107 calls `removeToolbars()`, which queues removal of everything in `openedToolbars` and clears that list. Nothing in this path asks the user whether they want the toolbar, so the only way to avoid it is to override `createApplicationListener` in a subclass.

The file already has a pattern for a user-facing preference. `setShowAgainStyleRuleWizardWelcome` and `isShowAgainStyleRuleWizardWelcome` store and read a value through `setPreferencesSetting` and `getPreferencesSetting`, under a private section name and key. The style rule wizard uses that pair from its own code. The natural fit is a second pair of public final methods built the same way, with their own section and key constants. That way the new setting is persisted exactly like the existing one and reads the same way: a missing value means true, and otherwise `Boolean.valueOf` on the stored string applies.

I considered putting the check inside `showToolbar` itself, since that method already ignores a null settings name. I prefer guarding the call in the 106 branch of `applicationEventReceived`. The branch then reads plainly as "show the toolbar if the preference allows, then always add the editing menus". The menu completion and the `dataEditingMode.actionPerformed(null)` refresh have nothing to do with the toolbar and must keep running whether the preference is on or off. Keeping the check out of `showToolbar` also leaves that private helper doing one thing. It also keeps subclasses that override `getToolbarSettings` working unchanged.

Turning the preference off should not wait for the next document change, or the toolbar that is already on screen would linger. The setter therefore needs to reach the live listener and call `removeToolbars()`. I keep a reference to the listener in a new private field, set in `install` right after `application.addApplicationListener(l)`. I set it only when the object returned by `createApplicationListener` is a `GanttAppListener`. A subclass may return null or some other `ApplicationListener`. In those cases the field stays null and the setter only stores the preference. That is correct, because such a listener manages no toolbars of ours. The outer class may call the inner class's private `removeToolbars` directly, so no visibility change is needed.

Turning the preference back on does not show a toolbar immediately. Doing that would mean working out the active document's template name from the application, and nothing in this class does that today. It then applies the next time event 106 arrives for a Gantt or Schedule template. I state this in the setter's javadoc so nobody expects otherwise.

Some edge cases are worth checking. `removeToolbars` with an empty `openedToolbars` list does nothing, so calling the setter with false twice is harmless. Event 107 still calls `removeToolbars()` unconditionally. When the preference is off the list is empty and nothing happens, so that branch needs no change. The toolbar cache in `toolbars` is untouched, so switching the preference back on reuses the same `IlvToolBar` instances. The removal goes through `EventQueue.invokeLater` as before, so calling the setter from the event thread, which a preferences dialog would do, keeps the ordering the existing comments describe: removals queue after any pending additions.

Consider an example under the present lines. The preference store has nothing for the new key, and event 106 arrives with template name "Gantt". "ganttActionsToolbar" is shown and "ganttEditing" is added. Under the new lines the outcome is the same, because the missing value means true. That matters: existing users see no difference until they opt out.

Now a second example. The stored value is the string "false", and event 106 arrives with "Schedule". Today the "scheduleActionsToolbar" appears. With the new lines `isShowTemplateToolbars` returns false, `showToolbar` is skipped and nothing is added to `openedToolbars`. "scheduleEditing" is still added to `dataEditingMode`, and if data-editing mode is current its action still reruns. A stored "FALSE" also gives false. A stored "no" gives false too, because `Boolean.valueOf` only accepts "true" in any case. That matches how the existing style rule preference behaves.

The comment above case 106 currently says the code shows the template's toolbar. I extend it to say this happens only while the preference allows it, so the comment stays true. The comment on the new field explains why it may be null. No existing name, default or message changes. The style rule wizard calls the existing welcome methods, and those stay exactly as they are. The test fixture's `ScriptedInstaller`, which overrides `createWizard`, is unaffected.

A test should pin down four things. First, with nothing stored the getter returns true and event 106 for "Gantt" records one opened toolbar. Second, after setting the preference to false, event 106 records none but the editing menu completion is still added. Third, calling the setter with false while a toolbar is open empties the opened list. Fourth, the preference round-trips through the store as true and false.

@@ -58,6 +58,10 @@
         "style_rule_wizard"; 
     private static final String showAgainKey = 
         "showAgain"; 
+    private static final String templateToolbarsSection = 
+        "template_toolbars"; 
+    private static final String showToolbarsKey = 
+        "showTemplateToolbars"; 
     private static final String newFromWizardCommand = "NewFromWizard";
 
     /** Creates the installer. */
@@ -91,6 +95,9 @@
         ApplicationListener l = createApplicationListener();
         if (l != null) {
             application.addApplicationListener(l);
+            if (l instanceof GanttAppListener) {
+                ganttAppListener = (GanttAppListener) l;
+            }
         }
 
         runMode.addMenuCompletion("runGantt");
@@ -238,6 +245,31 @@
         return true;
     }
 
+    /**
+     * Sets the preference "show the actions toolbar of Gantt and Schedule documents".
+     * <br> When the preference is turned off, the toolbars currently shown are removed at once.
+     * When it is turned on, the toolbar is shown the next time a template toolbar would be
+     * shown.
+     */
+    public final void setShowTemplateToolbars(boolean value) {
+        setPreferencesSetting(templateToolbarsSection, showToolbarsKey, value);
+        if (!value && ganttAppListener != null) {
+            ganttAppListener.removeToolbars();
+        }
+    }
+
+    /**
+     * Returns the preference "show the actions toolbar of Gantt and Schedule documents".
+     */
+    public final boolean isShowTemplateToolbars() {
+        // Same parsing as the style rule wizard preference: a missing value defaults to true.
+        Object val = getPreferencesSetting(templateToolbarsSection, showToolbarsKey);
+        if (val != null) {
+            return Boolean.valueOf((String) val).booleanValue();
+        }
+        return true;
+    }
+
     public int getMajorVersion() {
         // These version getters delegate to IlvGanttProduct, so the plugin reports the Gantt
         // product's version data.
@@ -275,6 +307,11 @@
      */
     private boolean documentCreatedFromWizard;
     private ActionHandler actionHandler;
+    /**
+     * The installed listener, kept so that turning the toolbar preference off can remove the
+     * opened toolbars. Null when createApplicationListener returns no GanttAppListener.
+     */
+    private GanttAppListener ganttAppListener;
 
     // Action handler.
     private class GanttAppActionHandler implements ActionHandler {
@@ -382,11 +419,14 @@
 	    public void applicationEventReceived(ApplicationEvent event) {
 	        String documentTemplateName = event.getDocumentTemplateName();
 	        switch (event.getID()) {
-	            // For event ID 106, the code shows the template's toolbar and adds its editing
-	            // menus. If data-editing mode is already current, the mode's action is re-run with
-	            // a null event so that the new menus take effect.
+	            // For event ID 106, the code shows the template's toolbar, unless the toolbar
+	            // preference is turned off, and always adds its editing menus. If data-editing
+	            // mode is already current, the mode's action is re-run with a null event so that
+	            // the new menus take effect.
 	            case 106:
-	                showToolbar (getToolbarSettings (documentTemplateName));
+	                if (isShowTemplateToolbars()) {
+	                    showToolbar (getToolbarSettings (documentTemplateName));
+	                }
 	                String editingSettings = getEditingSettings(documentTemplateName);
 	                dataEditingMode.addMenuCompletion (editingSettings);
 	                if (IlvBuilderMode.getCurrentMode() == dataEditingMode){
